The exercise year of new collection numbers always comes from the year of dataInicial. A run whose period starts in one year but belongs to another exercise gets the wrong year and sequence. Operators need to set the exercise explicitly as an optional "exercicio" job parameter.

Today beforeStep sets nrAnoArrecadacao to the year of dataInicial, and nothing else can change it. That year is used in two places besides a log line. It is stamped on every new ArrecadacaoCredito. It is also passed to findNextNrArrecadacaoByExercicio to seed ultimoNrArrecadacao. So the exercise picks both the label and the numbering sequence. Take a run with dataInicial 2023-12-20 whose collections belong to exercise 2024. It numbers them as 2023 and continues the 2023 sequence. No parameter can correct this.

I want an optional Long job parameter, "exercicio", read the same way as "entidade". When it is present it becomes nrAnoArrecadacao. When it is absent, the year of dataInicial is used exactly as now, so existing launches behave the same. I do not want to derive the year per row from dtArrecadacao. That would need one counter per year and would change numbering for every current run. An explicit override keeps the single counter and single year the class is built around. I also do not touch getCargaExistente. It is keyed by entidade and the date range, not by the exercise, so loading existing keys stays the same.

Edge cases: JobParameters.getLong should return null when the key is missing, so I check it with Objects.nonNull rather than requireNonNull. A zero or negative exercise makes no sense as a year. I reject it with an IllegalArgumentException carrying PREFIXO before any row is read, in the same spirit as the requireNonNull checks. I log the exercise actually chosen on its own line and leave the existing start message untouched. The field comment says the year always comes from dataInicial, so it has to be reworded. The seeding comment stays true because it only speaks of "the year".

Examples: dataInicial 2023-12-20 without exercicio gives nrAnoArrecadacao 2023, the same as today. With exercicio 2024, it gives 2024, and the counter starts from findNextNrArrecadacaoByExercicio(2024). An exercicio of 0 fails in beforeStep. A test should pin down all three cases and check that the repository is queried with the chosen year.

@@ -65,8 +65,8 @@
      */
     private final AtomicLong ultimoNrArrecadacao = new AtomicLong(0L);
     /**
-     * Year of dataInicial. It is the exercise of every new number, even when a row's payment date
-     * falls in another year.
+     * Exercise of every new number: the optional "exercicio" job parameter when given, otherwise the
+     * year of dataInicial. It applies even when a row's payment date falls in another year.
      */
     private Long nrAnoArrecadacao;
 
@@ -83,7 +83,14 @@
         Long entidade = Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getLong("entidade"));
         LOGGER.info(PREFIXO + "Iniciando geração de dados - data inicial: {}, data final: {}, entidade: {}", dataInicial, dataFinal, entidade);
 
-        nrAnoArrecadacao = (long) dataInicial.getYear();
+        Long exercicio = stepExecution.getJobExecution().getJobParameters().getLong("exercicio");
+        if (Objects.nonNull(exercicio) && exercicio <= 0) {
+            throw new IllegalArgumentException(PREFIXO + "Exercício inválido: " + exercicio);
+        }
+        // An explicit exercicio numbers the new collections in that exercise; without it, the year
+        // of dataInicial is used.
+        nrAnoArrecadacao = Objects.nonNull(exercicio) ? exercicio : (long) dataInicial.getYear();
+        LOGGER.info(PREFIXO + "Exercício da numeração: {}", nrAnoArrecadacao);
         arrecadacaoCreditoRepository.getCargaExistente(entidade, dataInicial, dataFinal)
                 .forEach(item -> cargaExistente.put(item.buildChave(), item.getIdTceArrTipoCredito()));
         // Seeds the counter with the repository's value for the year, which the first new
